The bonus record screen only looks at its launch intent once, in onCreate. If the screen is already running and is brought back with a new intent, for example from the profile screen, that intent is ignored. The "page" extra does not switch tabs, getIntent() still returns the old intent, and the records stay as they were when the screen first opened, even though the user may have just exchanged points. Reopening the screen should show the tab that was asked for, including the first tab. It should also reload the user's bonus data and refresh the page on screen.

Today the activity reads the "page" extra exactly once. In onCreate it checks getIntent().hasExtra("page") and, if the extra is there, stores getExtras().getInt("page", -1) in the page field. After the pager and the ad are set up, it calls viewPager.setCurrentItem(page), but only when page is above 0, because tab 0 is already showing. The bonus data is fetched once, in setOperationData, which looks up the uid from DrupalUserData and executes a UserBonusRequest. After that, the data only changes when the user taps the refresh icon. That tap asks the adapter for the fragment at the current item and calls refresh() on it if it is an ExchangRecordFragment or an ExchangeUpcomingFragment.

Nothing in the class overrides onNewIntent. If the activity is already on top and is started again, Android delivers the new intent to onNewIntent, and the base Activity implementation does nothing. That probably happens when the caller uses single-top launching or reorders the task. The profile fragment starts this screen with intent.setClass, so it is a likely source of such repeat launches. The result is that the requested tab is ignored and getIntent() keeps returning the first intent. The records on screen also go stale, which matters most right after the user has spent or earned points.

Take the screen open on tab 1, with a new intent that asks for page 0. Under the present code, nothing moves. The pager stays on tab 1 and no request is sent. Even if onCreate's logic somehow ran again, its page>0 test would skip tab 0. Under the new code, onNewIntent calls setIntent with the new intent, reads page as 0, moves the pager to tab 0, asks for fresh bonus data and then refreshes the fragment now on screen. Now take a new intent with no "page" extra at all. Today it is ignored in the same way. Afterwards page becomes -1, the tab the user is on stays put, and the data and the visible page are still reloaded.

I want one place that turns an intent into a requested tab, so that onCreate and onNewIntent cannot drift apart. A small readRequestedPage helper returns -1 for a null intent or one without the extra, and otherwise returns getIntExtra with -1 as the default. That gives the same value the present getExtras().getInt call gives. I also name the extra with a constant rather than repeating the literal "page". The key itself stays "page", because callers already put that key into their intents.

Moving the pager also goes through one helper, showPage. It treats negative values as "no tab requested" and leaves the pager alone. It only calls setCurrentItem when the target differs from the current item. I do not add my own upper bound check. ViewPager probably clamps an index past the last tab to the last tab, and that is what happens today for an oversized extra. Changing it to "ignore" would be a behaviour change nobody asked for. onCreate keeps its page>0 condition and calls showPage instead of setCurrentItem directly, so first-launch behaviour is the same.

The rule about tab 0 has to differ between the two paths, and the field comment has to say so. On first creation, tab 0 is already shown, so skipping it is harmless. On a new intent the pager may be anywhere, so onNewIntent uses page >= 0. The old comment says only values above 0 move the pager. That would become false, so I rewrite it to describe both cases. I also extend the class header comment, which describes what onCreate does with the "page" extra, so that it mentions how a new intent is handled.

To reload the data, I pull the body of setOperationData into a private requestBonusData method that reads from the op field. setOperationData then just stores op and calls it, so its behaviour is unchanged. onNewIntent calls it only when op is not null. If a new intent arrived before Singleton had handed over the operation data, there would be nothing to execute against, and setOperationData will do the first request itself once it is called. This guard is not a generic safety net. It follows from the fact that op is only set in setOperationData.

Refreshing the visible page is the same job the refresh icon does, so I move that body into refreshCurrentPage and have the icon's click listener call it. The comment about the two record fragment types moves with it, so a tap on any other page still does nothing. The alternative was to copy the instanceof chain into onNewIntent. That would leave two copies of the same dispatch to keep in sync whenever a new record fragment type is added.

There is one timing detail. onNewIntent may have just moved the pager to a tab whose fragment was outside the offscreen window. The fragment manager work the pager triggers is probably committed asynchronously. If I called refresh() immediately, I could reach a fragment whose views are not created yet. So onNewIntent posts the refresh to the pager with viewPager.post. The pending fragment transaction is queued on the main thread first, so by the time the runnable runs, the fragment at the current item should be attached. The refresh icon path does not need this, because the user taps it on a page that is already on screen.

I considered saving and restoring the selected tab across rotation as part of the same work. The ViewPager has an id and probably saves its own current item already, and that restore runs after onCreate's setCurrentItem. So that case is already covered, and I leave it alone.

Calling setIntent matters beyond this method. Anything that later reads getIntent(), such as a recreation after the new intent, should see the latest extras rather than the ones from the first launch. onNewIntent also calls super first, as the framework expects.

The new code needs android.content.Intent, which I import next to the other android imports, in alphabetical order. Nothing public changes. The class still implements IExcerpt with the same setOperationData signature and still registers with Singleton in onCreate. Callers that launch it with or without "page" get the same first screen as before.

A test should launch the screen, move the pager to tab 1, and then deliver a new intent with page 0. It should check that the pager's current item becomes 0, that getIntent() returns the new intent, and, once operation data is set, that a UserBonusRequest is executed again. A second case should deliver a new intent without the extra and check that the current tab does not change. A third should keep the existing first-launch check, that page 1 opens tab 1 and a missing extra leaves tab 0.

@@ -2,10 +2,13 @@
  * Shows the user's bonus records as tabbed pages in a ViewPager, with a custom action bar carrying
  * a refresh icon and a banner ad. onCreate builds the views, opens the tab given by an optional
  * "page" extra and registers with Singleton. setOperationData then requests bonus data for the
- * current uid. The refresh icon is forwarded to whichever record fragment is on screen.
+ * current uid. The refresh icon is forwarded to whichever record fragment is on screen. When the
+ * running screen receives a new intent, it switches to the tab that intent asks for and reloads the
+ * bonus data and the page on screen.
  */
 package dli.app.exchange;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -41,9 +44,12 @@
 	private RecordPagerAdapter adapter;
 	private IOperationData op;
 	private CustomActionBar csActionBar;
-	/**
-	 * -1 means no tab was requested; only values above 0 move the pager, because tab 0 is shown
-	 * already.
+	/** Intent extra naming the tab to open; callers pass the tab index as an int. */
+	private static final String EXTRA_PAGE = "page";
+	/**
+	 * Tab requested by the latest intent. -1 means no tab was requested. When the screen is first
+	 * created only values above 0 move the pager, because tab 0 is shown already; a later intent
+	 * may also ask for tab 0.
 	 */
 	private Integer page = -1;
 	
@@ -64,9 +70,7 @@
 		getSupportActionBar().setDisplayOptions(
 				android.app.ActionBar.DISPLAY_SHOW_CUSTOM);
 		
-		if (getIntent().hasExtra("page")) {
-			page = getIntent().getExtras().getInt("page", -1);
-		}
+		page = readRequestedPage(getIntent());
 		
 		indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		viewPager = (ViewPager) findViewById(R.id.pager);
@@ -88,7 +92,7 @@
 		mAdView.loadAd(adRequest.build());
 		
 		if (page>0)
-			viewPager.setCurrentItem(page);
+			showPage(page);
 		
 		Singleton.addExcerpt(this, this);
 	}
@@ -114,9 +118,7 @@
 	@Override
 	public void setOperationData(IOperationData op) {
 		this.op = op;
-		int uid = DrupalUserData.getData(op).getUid();
-		// The request uses the uid that DrupalUserData holds for the current user.
-		op.executeAction(new UserBonusRequest(uid));
+		requestBonusData();
 	}
 
 	@Override
@@ -127,6 +129,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest launch, so later reads see the new extras.
+		setIntent(intent);
+		page = readRequestedPage(intent);
+		if (page >= 0)
+			showPage(page);
+		// Records may have changed since the screen was first shown, so reload the bonus data
+		// (once the operation data has arrived) and the page now on screen.
+		if (op != null)
+			requestBonusData();
+		// Posted so that a page the pager has just switched to is attached before it refreshes.
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshCurrentPage();
+			}
+		});
 	}
 
 	@Override
@@ -148,14 +171,7 @@
 					icon.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// refresh whichever record page is currently shown
-							Fragment fg = (Fragment) adapter.instantiateItem(viewPager, viewPager.getCurrentItem());
-							// Only the two record fragment types have a refresh, so a tap while
-							// any other page is shown does nothing.
-							if(fg instanceof ExchangRecordFragment)
-								((ExchangRecordFragment) fg).refresh();
-							else if(fg instanceof ExchangeUpcomingFragment)
-								((ExchangeUpcomingFragment) fg).refresh();
+							refreshCurrentPage();
 						}
 					});
 				}
@@ -163,4 +179,42 @@
 		}
 	}
 
+	/**
+	 * Reads the tab requested by an intent, or -1 when the intent carries no "page" extra.
+	 */
+	private int readRequestedPage(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_PAGE))
+			return -1;
+		return intent.getIntExtra(EXTRA_PAGE, -1);
+	}
+
+	/**
+	 * Moves the pager to the given tab. Negative values mean no tab was requested and leave the
+	 * pager where it is.
+	 */
+	private void showPage(int target) {
+		if (target < 0)
+			return;
+		if (viewPager.getCurrentItem() != target)
+			viewPager.setCurrentItem(target);
+	}
+
+	/** Asks for the bonus data of the uid that DrupalUserData holds for the current user. */
+	private void requestBonusData() {
+		int uid = DrupalUserData.getData(op).getUid();
+		op.executeAction(new UserBonusRequest(uid));
+	}
+
+	/**
+	 * Refreshes whichever record page is currently shown. Only the two record fragment types have a
+	 * refresh, so nothing happens while any other page is shown.
+	 */
+	private void refreshCurrentPage() {
+		Fragment fg = (Fragment) adapter.instantiateItem(viewPager, viewPager.getCurrentItem());
+		if(fg instanceof ExchangRecordFragment)
+			((ExchangRecordFragment) fg).refresh();
+		else if(fg instanceof ExchangeUpcomingFragment)
+			((ExchangeUpcomingFragment) fg).refresh();
+	}
+
 }
